Users can report a post as abusive, but a report can never be taken back. A mistaken tap leaves a permanent record in the abuse collection. The app also has no way to ask whether the current user has already reported a post, so the UI cannot show a "reported" state or offer to undo it.

Reporting should work like liking: the same request can both file a report and withdraw the current user's reports on a post. There should also be a way to ask whether this user has reported a given post. Existing callers that only report must keep working unchanged.

Right now reportAbusePost takes only a post id. It builds a ReportPost stamped with the current user's id and that post id, gets the "postAbuse" AppData, and saves the record. Its own doc comment says there is no path that withdraws a report. Every call adds a new record, and nothing in the factory can remove one or even look one up. The gap is not a single bug. The report action is missing two things: it cannot be reversed, and it cannot be queried, while likes in this factory have both.

The fix is to follow the shape this factory already uses for reversible per-user actions. A boolean says whether the action is being set or cleared. When it is true, save a fresh record. When it is false, delete every record in the collection that matches both the current user's id and the post id, then release the locally built, unsaved object. For the query side, run the same "_acl"-grouped aggregation that isPostLiked hands to doesExist, filtered by user id and post id. Any matching row then means "reported". Reusing save, delete and doesExist means no new Kinvey calls and no new error handling. Each of those helpers already catches IOException and releases the locker with the failure.

To keep existing callers compiling and behaving the same, I keep reportAbusePost(String) exactly as it is seen from outside, and it delegates to a new overload that takes a boolean. FeedItemFragment calls reportAbusePost with just the post id and chains on the returned request, so the one-argument form must still return a KinveyRequest<ReportPost> that saves a new record when it runs. It does, because passing true goes down the save branch with the same ReportPost fields and the same collection as today. The user id is still read inside the Runnable, so it reflects whoever is signed in when the request executes, not when it was built. That matches the current code.

I considered letting the one-argument method decide on its own whether to save or delete, by checking for an existing report first. That would turn a plain "report" into a hidden toggle. A user tapping report twice would silently withdraw it, which is the opposite of what a report button suggests. An explicit flag keeps the caller in charge and matches how the bucket-list and like toggles are driven from the UI. PlaceDetailsFragment, for example, passes the negation of the current state.

I also considered making repeated reports idempotent by checking before saving. That would change what callers get today: a second report currently creates a second record. It is also a moderation policy decision, not something the factory should quietly change. I leave the save path as it is. The withdraw path deletes every matching record, so duplicates from earlier taps are all cleared in one go. Because of that, withdrawing never leaves a stray report behind.

The collection name "postAbuse" now appears in two places: the request that saves or deletes, and the count. A misspelling in any one of them would make withdrawal or the status check quietly act on an empty collection and report success. I pull the name into a private constant next to TAG and use it in both places. It is private, so nobody outside depends on it, and the string stays character for character the same, so the server collection does not change.

The new status method returns KinveyRequest<Boolean>, like isPostLiked, so callers can await it or attach a result callback in the usual way. It asks for an AppData typed on ReportPost[] because the aggregation yields rows. doesExist reads only the "_result" of the first row and treats a missing or empty aggregation as false. The query already restricts to one user and one post, and those records probably share one "_acl" group, so the first row's count is the number of this user's reports on the post. If the aggregation comes back empty, the answer is false, which is correct because no records exist.

Take an example. The current user has tapped report on post p1 twice. Today that leaves two postAbuse records with userId set to the user and postId "p1", and there is no call that removes them or tells the UI they exist. With the change, isPostReported("p1") returns true. reportAbusePost("p1", false) deletes both records in one query and releases a ReportPost carrying the user id and "p1" that was never saved, so it has no server-assigned fields. A following isPostReported("p1") returns false. reportAbusePost("p1") alone still saves one new record and releases the entity the save call returns, just as today.

Some edge cases. Withdrawing a report that never existed is harmless: the delete query matches nothing, and the request still succeeds and releases the local object, which is the same contract the like request has for unliking. If the user is not signed in, the user id will probably be null. That is the same as in every other request here, and I do not add a special case, because that would be a general guard the rest of the factory does not have. A network failure on save, delete or count goes to releaseFail through the helpers, so callers see the IOException just as they do for likes.

Nothing else in the file has to change. The old doc comment on reportAbusePost would become false once a withdrawal path exists, so I rewrite it. It now says the one-argument form always saves and is equivalent to passing true. The new overload gets its own comment describing the save and delete branches. The class header names the private helpers and the general pattern, and neither changes, so it stays accurate.

A test should pin down a few things. The one-argument reportAbusePost must still save exactly one record with the current user id and post id and release the saved entity. Passing false must delete every record matching both user and post, must leave other users' reports on the same post alone, and must release the unsaved object. The status request must return true when at least one matching record exists, false when none do, and false when the aggregation comes back empty. A failing backend should surface as a failure from each of the three requests, not as a false status.

@@ -61,6 +61,11 @@
 	private static final String TAG = KinveyRequestFactory.class.getSimpleName();
 
 	/**
+	 * Collection that holds the ReportPost records filed by users against posts.
+	 */
+	private static final String REPORTS_COLLECTION = "postAbuse";
+
+	/**
 	 * Page size for getUsersPlaces; with skip = 20 a caller gets the second page of 20.
 	 */
 	private static final int MAX_PLACES = 20;
@@ -268,9 +273,17 @@
 	}
 
 	/**
-	 * Always saves a new postAbuse record; there is no path that withdraws a report.
+	 * Always saves a new postAbuse record; behaves as reportAbusePost(postId, true).
 	 */
 	public static KinveyRequest<ReportPost> reportAbusePost(final String postId) {
+		return reportAbusePost(postId, true);
+	}
+
+	/**
+	 * Mirrors the like request for reports: true saves a new postAbuse record, false deletes every
+	 * report this user has filed against this post and releases the unsaved report object.
+	 */
+	public static KinveyRequest<ReportPost> reportAbusePost(final String postId, final boolean reported) {
 		final ResultLocker<ReportPost> locker = new ResultLocker<ReportPost>();
 		return new KinveyRequest<ReportPost>(new Runnable() {
 			@Override
@@ -280,8 +293,14 @@
 				reportPost.setUserId(userId);
 				reportPost.setPostId(postId);
 
-				AsyncAppData<ReportPost> appData = getAppData("postAbuse", ReportPost.class);
-				save(reportPost, appData, locker);
+				AsyncAppData<ReportPost> appData = getAppData(REPORTS_COLLECTION, ReportPost.class);
+				if (reported) {
+					save(reportPost, appData, locker);
+				} else {
+					Query qUserId = Kinvey.client().query().equals("userId", userId);
+					Query qPostId = Kinvey.client().query().equals("postId", postId);
+					delete(qUserId.and(qPostId), reportPost, appData, locker);
+				}
 			}
 		}, locker);
 	}
@@ -473,6 +492,25 @@
 		}, locker);
 	}
 
+	/**
+	 * Tells whether the current user has at least one report filed against this post.
+	 */
+	public static KinveyRequest<Boolean> isPostReported(final String postId) {
+		final ResultLocker<Boolean> locker = new ResultLocker<Boolean>();
+		return new KinveyRequest<Boolean>(new Runnable() {
+			@Override
+			public void run() {
+				String userId = Kinvey.client().user().getId();
+				AsyncAppData<ReportPost[]> appData = getAppData(REPORTS_COLLECTION, ReportPost[].class);
+				Query qUserId = Kinvey.client().query().equals("userId", userId);
+				Query qPostId = Kinvey.client().query().equals("postId", postId);
+				ArrayList<String> fields = new ArrayList<String>();
+				fields.add("_acl");
+				doesExist(fields, qUserId.and(qPostId), appData, locker);
+			}
+		}, locker);
+	}
+
 	public static KinveyRequest<Place[]> getPlaces(final String... placesIds) {
 		final ResultLocker<Place[]> locker = new ResultLocker<Place[]>();
 		return new KinveyRequest<Place[]>(new Runnable() {
